The interaction shape of the Nintendo 64 block is written out four times, once for each horizontal facing, as hand-turned box coordinates. A comment even warns that changing one case means changing all four. Any tweak to the model's outline has to be recomputed by hand in three more places, and a single slipped number leaves one facing out of step with the others. The shape should be described once, for one facing, and the other three should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the block's FACING and returns one of four Shapes.m_83124_ unions. Each union has three m_49796_ boxes: a 2-high body and two 1-high feet. The NORTH case is the source layout. The EAST, WEST and default (SOUTH) cases are the same three boxes with their x and z coordinates turned by hand on the 0 to 16 grid. The comment above the switch spells out how SOUTH and EAST relate to NORTH and admits that all four cases have to change together. So the duplication is known, and the only safeguard is a reminder. That is the weakness I want to remove.

The rule behind the copies is simple and fixed. SOUTH is NORTH turned half round, so each x maps to 16 minus x and each z to 16 minus z, with the bounds swapped so min stays below max. EAST takes 16 minus NORTH's z as x and NORTH's x as z. WEST takes NORTH's z as x and 16 minus NORTH's x as z. The y values never change. I check that each case really follows these rules before I rely on them. For EAST, the NORTH body (3, 0, 6, 13, 2, 15) gives x from 16−15 to 16−6, which is 1 to 10, and z 3 to 13. That matches the EAST body exactly. The NORTH foot (2, 0, .5, 6, 1, 4) gives x 12 to 15.5 and z 2 to 6, which is EAST's second box. The other NORTH foot (10, 0, .5, 14, 1, 4) gives x 12 to 15.5 and z 10 to 14, which is EAST's third box. For WEST, the body becomes x 6 to 15, z 16−13 to 16−3, so 3 to 13. The feet become x .5 to 4 with z 10 to 14 and z 2 to 6, in that order, which is exactly how the WEST case lists them. SOUTH turns the body into x 3 to 13, z 1 to 10, and the feet into x 10 to 14 and x 2 to 6 with z 12 to 15.5, again in the order the default branch uses.

So I keep only the NORTH numbers, as a small table of x1, y1, z1, x2, y2, z2 rows. A helper turns one row into an m_49796_ box for a given Direction. m_5940_ then builds the union from the turned rows. The union calls m_83124_ with the first box and the rest as its varargs, the same call the file already makes. The rows keep their present order, and the check above shows that each case's three boxes come out in the same order the hand-written cases use today. So for every facing, the arguments handed to m_83124_ are identical to what they are now.

I also looked at other ways to do this. One is to keep four literal layouts and generate them in a static block. That still leaves four sets of numbers to read and saves little. Another is to rotate the finished VoxelShape as a whole. That would need shape-level rotation that this file does not use anywhere, and it would change how the union is built. Turning plain coordinates before they reach m_49796_ needs nothing beyond what the file already calls. It keeps every box aligned to the grid, and it puts the turning rule in one readable switch.

The helper's switch mirrors the present one on purpose. NORTH is the identity, EAST and WEST have their own cases, and default yields the SOUTH turn. FACING comes from HorizontalDirectionalBlock, so only four values can occur. Still, keeping SOUTH as the default means that any value outside those four gets the same layout it would get today, rather than quietly switching to NORTH. The helper is static and calls m_49796_ unqualified. That works because the box factory is a static method inherited from Block, and the existing code calls it the same way.

Shapes are still built on every call, just as they are now. I am not adding precomputation or storage here, because the aim is to remove the duplicated numbers, not to change when the work happens.

The comments need mending along with the code. The note above the switch describes four hand-turned cases and says that changing one means changing all four. After this refactor that is false, so the turning rule moves into a comment on the helper and the table is labelled as the NORTH layout. The file header says m_5940_ chooses among four box layouts. It now turns one layout, so that sentence changes too. The comment on m_5909_ that contrasts it with m_5940_ stays true, since m_5940_ still varies with facing.

Nothing else in the class depends on this. Placement, rotation, mirroring and the empty collision shape are untouched, and the registry only ever calls the no-argument constructor. A useful test would compare m_5940_ for each of the four horizontal facings with the three literal boxes the present code lists for that facing. For example, EAST should still give a body spanning x 1 to 10 and z 3 to 13, and SOUTH should still give feet reaching z 15.5. A second check would confirm that each turned layout stays inside the 0 to 16 block.

One more edge case: the half-pixel values .5 and 15.5 come through the subtraction from 16 exactly as written, because they are exact in double arithmetic. So no box edge drifts by a rounding error compared with today's literals.

@@ -1,8 +1,8 @@
 /*
  * A block whose only state property is a horizontal FACING, which defaults to NORTH. Placement
  * fills FACING from the placement context, and m_6843_ and m_6943_ keep it valid when the block is
- * rotated or mirrored. m_5940_ reads only FACING to choose among four box layouts. The other
- * overrides return constants and ignore their arguments.
+ * rotated or mirrored. m_5940_ reads only FACING and turns one box layout, drawn for NORTH, to
+ * match it. The other overrides return constants and ignore their arguments.
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -26,6 +26,14 @@
 
 public class CNintendo64Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The boxes of the model when facing NORTH, on the 0 to 16 grid, as x1, y1, z1, x2, y2, z2.
+	// m_5940_ turns these for every other facing, so the layout is written only here.
+	private static final double[][] NORTH_BOXES = {
+		{3, 0, 6, 13, 2, 15},
+		{2, 0, .5, 6, 1, 4},
+		{10, 0, .5, 14, 1, 4}
+	};
 
 	public CNintendo64Block() {
 		
@@ -52,15 +60,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case is the same layout turned on the 0 to 16 grid. SOUTH, the default branch, is
-		// NORTH turned half round, so NORTH's 2-high box at z 6 to 15 lands at z 1 to 10. EAST
-		// takes NORTH's z as x, using 16 minus z, and NORTH's x as z, which gives x 1 to 10 and z
-		// 3 to 13. Changing one case means changing all four.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 6, 13, 2, 15), m_49796_(2, 0, .5, 6, 1, 4), m_49796_(10, 0, .5, 14, 1, 4));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 3, 10, 2, 13), m_49796_(12, 0, 2, 15.5, 1, 6), m_49796_(12, 0, 10, 15.5, 1, 14));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 3, 15, 2, 13), m_49796_(.5, 0, 10, 4, 1, 14), m_49796_(.5, 0, 2, 4, 1, 6));
-			default -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 10), m_49796_(10, 0, 12, 14, 1, 15.5), m_49796_(2, 0, 12, 6, 1, 15.5));
+		// The NORTH layout turned to the block's facing, box by box and in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), others);
+	}
+
+	// Turns one NORTH box on the 0 to 16 grid. SOUTH, the default branch, is NORTH turned half
+	// round. EAST takes NORTH's z as x, using 16 minus z, and NORTH's x as z. WEST takes NORTH's z
+	// as x and 16 minus NORTH's x as z. Heights never change.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
